On the guest welcome screen, the play and sign-in buttons can become unusable in some window shapes. When the window is slightly wider than tall, the preview image can take almost the whole row and leave the text and buttons a sliver. When the window is square or taller than wide, content that is taller than the window is cut off at the bottom and cannot be scrolled, for example with large fonts.

Both buttons should be reachable at any window size and font scale. Side by side, the content should always get at least 55 percent of the width, with the preview cropped at its sides, not distorted, when it would need more than the rest. Where everything already fits, the screen should look as it does today.

The screen has two layouts, and each one can lose its buttons for a different reason. In both cases the preview or the box takes space the content needs, and nothing gives it back. I treat this as one problem, because the outcome I want is the same in both layouts: a user can always get to the play and sign-in buttons.

In `WideLayout` the cause is measurement order. The preview `Image` has `fillMaxHeight()` and `ContentScale.FillHeight` but no width limit. A `Row` measures unweighted children first, so the preview takes whatever width its aspect ratio asks for, up to the full row. `ScrollableScreen` then gets the remainder. Its `weight(0.55f)` looks like a promise of 55 percent, but with a single weighted child the value has no effect, as the present comment itself says.

Take a box of 420 x 400 dp and a square preview drawable. The box is wider than tall, so it is laid out side by side. Today the preview scales to 400 dp high and 400 dp wide, and the content column is left with 20 dp. The column scrolls vertically, but that does not help when it is only 20 dp wide. With the preview limited to 45 percent of the box, the preview is 189 dp wide and the column gets 231 dp.

I express the limit as `widthIn(max = scope.maxWidth * MAX_PREVIEW_WIDTH_FRACTION)` with a fraction of 0.45, which is the complement of the 0.55 already in the code. The obvious alternative is to give the preview a weight of 0.45 as well. With the default fill, that would stretch a narrow preview slot to 45 percent, and with `fill = false` it would leave an empty strip at the end of the row, because the column would stay at 55 percent. A maximum avoids both: the column remains the only weighted child and still takes all the remaining width. Its weight can then be a plain `1f`, which no longer suggests a split that it does not make.

A narrow preview is therefore unaffected. In an 800 x 360 dp box, a drawable half as wide as it is tall needs 180 dp, well under the 360 dp limit, and the column gets 620 dp both today and afterwards. A preview that does exceed the limit changes visibly even in an ordinary landscape window: a square one in an 800 x 400 dp box goes from 400 dp to 360 dp wide. `FillHeight` still derives the scale from the height, so the sides are cropped and the picture is not squashed. I put the width limit ahead of `horizontalFadingEdge`, so the fade is applied to the cropped width and not to an edge that is no longer drawn.

In `NarrowLayout` the order is reversed, and the content wins over the preview. `WelcomeGuestContent` is measured at its natural height and the preview shrinks to make room. That works until the content alone is taller than the box. The preview is then at zero height, the content is held to the box height, and nothing scrolls, so whatever comes last is squeezed or cut off.

Suppose the content needs 414 dp plus its 48 dp bottom padding in a 400 x 400 dp box, which is plausible with a long description or a large font scale. Today the children have 352 dp for 414 dp of content, so the 62 dp shortfall falls on the last of them, at the button end of the column. With vertical scrolling, the content is measured at its full 462 dp, the viewport is 400 dp, and the user can scroll the remaining 62 dp. If the content needs only 300 dp, it has nothing to scroll, and the preview keeps its 100 dp.

`WelcomeGuestContent` already takes a `modifier` and applies it before its own padding, so `NarrowLayout` can pass `verticalScroll(rememberScrollState())` through it without a new parameter. The order matters here: the 48 dp bottom padding ends up inside the scrolled area, so at the end of the scroll range the buttons still sit clear of the screen edge. I considered reserving a minimum height for the preview, but that would force scrolling in windows where everything fits today.

The cap needs the box width, so `WideLayout` has to take a `BoxWithConstraintsScope` instead of a `BoxScope`. The function is private, and the scope comes from the `BoxWithConstraints` around the layouts, so no public signature is touched. The header comment and the comments next to both layouts also need to describe the new sizing.

A Compose test should pin down three cases. In a 420 x 400 dp box, the sign-in button should be displayed with a usable width, even if the preview drawable is wide. In a 400 x 400 dp box with a long description, `performScrollTo` on the sign-in tag should succeed and a click should then send `OnSignInClicked`. In a tall window with short text, the content should sit at the bottom below the preview with no scroll range, which guards the layout most users probably have.

@@ -3,9 +3,11 @@
  * and error flows from the view model and passes them to a stateless overload. That overload lays
  * out content only once assets are non-null, and can show the error dialog either way. The
  * available box is measured: space wider than tall gets a side-by-side layout with the preview
- * image beside a scrollable column capped in width, and other space gets a stacked layout with the
- * preview above the content. Both layouts send the same play and sign-in events through the shared
- * UiEventHandler, and inProgress disables sign-in and is passed to the play button.
+ * image, limited to a share of the width, beside a scrollable column capped in width. Other space
+ * gets a stacked layout with the preview above the content, which scrolls when it is taller than
+ * the box. The play and sign-in buttons therefore stay reachable at any window size or font scale.
+ * Both layouts send the same play and sign-in events through the shared UiEventHandler, and
+ * inProgress disables sign-in and is passed to the play button.
  */
 package com.netflix.mediaclient.ui.auth.welcome.guestmode
 
@@ -83,6 +85,12 @@
  */
 const val TEST_TAG_WELCOME_GUEST_ERROR_DIALOG = "test_tag_welcome_guest_error_dialog"
 
+/**
+ * Largest share of the box width the preview image may take in the wide layout. The content column
+ * gets everything else, so it never has less than 55% of the width.
+ */
+private const val MAX_PREVIEW_WIDTH_FRACTION = 0.45f
+
 @Composable
 fun WelcomeGuestScreen(model: WelcomeGuestViewModel, modifier: Modifier = Modifier) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
@@ -148,7 +156,14 @@
 }
 
 @Composable
-private fun WideLayout(scope: BoxScope, assets: WelcomeGuestAssets, inProgress: Boolean, handler: UiEventHandler) {
+private fun WideLayout(
+    scope: BoxWithConstraintsScope,
+    assets: WelcomeGuestAssets,
+    inProgress: Boolean,
+    handler: UiEventHandler
+) {
+    // Taken from the whole box, because the Row has no width of its own to read here.
+    val maxPreviewWidth = scope.maxWidth * MAX_PREVIEW_WIDTH_FRACTION
     // The gradient is stretched with FillBounds to cover the whole box, and the Row is drawn over
     // it.
     Image(painter = painterResource(R.drawable.welcome_gradient),
@@ -158,12 +173,16 @@
     Row(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The preview keeps its aspect ratio at full height, so its width depends on the drawable
-        // and is measured before the weighted column.
+        // The preview is scaled to the full height, so the width it asks for depends on the
+        // drawable. It is measured before the weighted column and could otherwise take the whole
+        // row in a box that is only slightly wider than tall. Past the cap, FillHeight keeps the
+        // scale and the sides are cropped. The cap comes first so the fade follows the cropped
+        // width.
         Image(
             painter = painterResource(id = assets.gamePreviewImageId),
             contentDescription = null,
             modifier = Modifier
+                .widthIn(max = maxPreviewWidth)
                 .fillMaxHeight()
                 .horizontalFadingEdge(0f, 0.3f)
                 .impression { },
@@ -171,13 +190,13 @@
         )
 
         // Being the only weighted child of the Row, the column gets all the width left after the
-        // preview image, whatever the 0.55 value.
+        // preview image, including what a narrow preview does not use of its share.
         ScrollableScreen(
             assets,
             inProgress,
             handler,
             modifier = Modifier
-                .weight(0.55f)
+                .weight(1f)
                 .fillMaxHeight()
         )
     }
@@ -214,7 +233,14 @@
                 .impression { },
             contentScale = ContentScale.Crop)
         // Measured at its natural height, so a taller text or logo shrinks the preview above it.
-        WelcomeGuestContent(assets, handler, inProgress)
+        // Once the preview has no height left to give, the content scrolls, which keeps the
+        // buttons at its end reachable. Content that fits has no scroll range.
+        WelcomeGuestContent(
+            assets,
+            handler,
+            inProgress,
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        )
     }
 }
 
@@ -310,7 +336,8 @@
 ) {
     // Padding is applied before widthIn, so the 520 dp cap limits the inner content and the column
     // can take up to 560 dp overall. The 48 dp bottom padding lifts the buttons off the screen
-    // edge.
+    // edge. The caller's modifier comes before the padding, so when it makes the column scroll, the
+    // bottom padding scrolls too and the buttons still clear the edge at the end of the range.
     Column(modifier = modifier
         .padding(horizontal = 20.dp)
         .padding(bottom = 48.dp)
